The code entry screen is driven by two presenters, and they overwrite each other's state. When a request ends while the resend countdown is still running, the resend button becomes tappable under a label that still counts seconds. When the countdown ends during a request, the button unlocks too early. Errors collide as well: a second dialog makes the screen lose track of the first, and either presenter can close the other's message. Resend should be available only when nothing is loading or counting. Errors should appear one at a time, each closed only on its own presenter's behalf, and backing out of one should count as pressing OK.

The activity implements the views of both ConfirmationPresenter and LoginPresenter, so two independent sources drive one set of widgets. Wherever both write to the same thing, the last call wins, whatever the other presenter said before. Two things suffer from this: the enabled flag of sendSms and the single alertDialog field.

The button is the easier case to see. showLoading sets sendSms.isEnabled to !show, and showTimer also sets it to !show, each from its own argument only. Neither remembers what the other last reported. The comment on showLoading promises that the user cannot start a second confirm or resend during a request, but showTimer can break that promise.

Take a countdown at 42 seconds while the user enters a wrong code. showTimer(true, 42) disables the button and writes the label with 42. The check calls showLoading(true) and then showLoading(false), and the second call sets isEnabled to true. The label still says 42, yet a tap now goes through, until the next showTimer(true, 41) disables the button again. With the new state, showLoading(false) leaves isLoading false and isCountingDown true, so isAvailable is false and the button stays disabled.

The opposite order fails too. If showLoading(true) is in force and the countdown ends, showTimer(false, 0) enables the button in the middle of a request. Under the new code isLoading is still true at that moment, so the button only gets its final label. It unlocks when showLoading(false) arrives, because by then both flags are false.

I keep the two facts in a small ResendState with isLoading and isCountingDown, and derive isAvailable from them. renderResendButton becomes the only place that writes the enabled flag. The alternative is to have showLoading read the current enabled state or the button text and guess whether a countdown is on, but that makes a widget the source of truth and still depends on call order. With two flags, the order of the calls no longer matters. That also helps when Moxy replays stored view commands to a recreated activity, since I should not rely on the order in which two presenters are attached.

I deliberately leave the label inside showTimer. The text depends on the seconds and on loginPresenter.isConfirmedByCall, and only the timer callback carries the seconds. If showLoading also rewrote the label, it could replace the initial text before any countdown had been reported. The progress bar and the code field also stay where they are, because only loading controls them.

isLoading stays a plain boolean and does not count requests per presenter. Both views share the same showLoading method, so the activity cannot tell which presenter is calling. A counter would also drift if Moxy replayed a command. Since the inputs are locked while a request runs, overlapping requests should be rare, and separating them would need a change in the view interfaces.

The dialogs have the same flaw in another form. showDialog assigns a new dialog to alertDialog without closing the previous one. Once two have been opened, the first has no reference left, so neither hideDialog nor onDestroy can reach it, although onDestroy exists precisely to avoid leaving a window attached to a destroyed activity. In addition, hideConfirmationError and hideLoginError both call the same hideDialog, so each closes whatever was opened last, even if it belongs to the other presenter.

A dialog normally blocks the screen, so two at once sounds unlikely, but there is a believable path. Only the OK button calls hideErrorDialog on the presenter. If the factory keeps the default cancelable behaviour, Back closes the dialog and the presenter never learns of it. The error then probably remains in the stored view state. A later failed resend adds a login error, and after a rotation both can be delivered to the new activity one after the other.

I considered one dialog field per presenter. That would fix ownership, but it would still stack two windows, and the user would read the newer message before the older one. Instead I keep a pendingErrors list with at most one entry per ErrorSource, and only its first entry is on screen. For example, if R.string.attention opens over a confirmation error and a login error then arrives, the present code opens a second window and forgets the first. The new code leaves the confirmation error open, keeps the login error waiting, and opens it once the first is acknowledged or withdrawn. If hideLoginError comes in the meantime, only the waiting entry disappears.

A second error from the same presenter takes the place of that presenter's earlier one. Confirmation errors and set-device errors therefore share the CONFIRMATION source, which fits the view contract: both are acknowledged through confirmPresenter.hideErrorDialog, and there is only one hideConfirmationError for them. Their callbacks still differ, because only the wrong-code case returns focus to codeInput.

Cancelling now acknowledges the error through a cancel listener, and that needs care. The present hideDialog calls cancel(), which would trigger the listener, and the listener would call the presenter again. closeErrorDialog therefore uses dismiss(), which does not report a cancellation. acknowledgeError first checks that the error is still pending, so an OK press, a late cancel callback and a replaced error cannot run the callback twice. It removes the entry before calling the presenter, so the hide call that probably comes back from hideErrorDialog finds nothing to do. In onDestroy I empty the list before closing the dialog, so that a cancel message already in the queue cannot touch the binding afterwards.

Nothing changes for the code that opens this screen. The registration screen starts it by class through an Intent, and the presenter binder refers only to the class and its injected presenters. The overridden view methods keep their signatures, and the dialog keeps its title, message and button text. The header comment and the comment on the wrong-code error do need new wording, since errors are now queued and closing by Back also returns focus.

Tests should pin down the combinations rather than single calls. After showTimer(true, 42), showLoading(true) and showLoading(false), the button must be disabled, and a following showTimer(false, 0) must enable it. With showTimer(false, 0) arriving between showLoading(true) and showLoading(false), it must stay disabled until the second of those. For errors, one test should raise a confirmation error and then a login error and check that one dialog is open, that hideLoginError leaves it open, and that cancelling it calls confirmPresenter.hideErrorDialog exactly once. Another should destroy the activity with two errors pending and check that no dialog remains showing.

@@ -2,7 +2,8 @@
  * Screen where the user types the code sent to their phone, driven by two presenters.
  * ConfirmationPresenter takes the phone and flags from the intent extras and checks the entered
  * code, while LoginPresenter asks for a new code by SMS. The activity implements both views, so
- * callbacks from either presenter update the same widgets and share one error dialog. A successful
+ * callbacks from either presenter reach the same widgets: ResendState combines what they report
+ * about the resend button, and pendingErrors shows their errors one at a time. A successful
  * check ends in finishRegistration, finishLogin or openRegistration, each of which starts the next
  * screen and closes this one.
  */
@@ -40,8 +41,44 @@
     }
 
     /**
-     * Holds whichever error dialog was shown last, from either presenter; it is dismissed in
-     * onDestroy so the window is not left attached to a destroyed activity.
+     * What the presenters report about the resend button. A request and the countdown run
+     * independently, so each has its own flag and the button is free only when both are over.
+     */
+    private data class ResendState(
+        val isLoading: Boolean = false,
+        val isCountingDown: Boolean = false
+    ) {
+        val isAvailable: Boolean
+            get() = !isLoading && !isCountingDown
+    }
+
+    /**
+     * The presenter an error belongs to; each has at most one error pending.
+     */
+    private enum class ErrorSource {
+        CONFIRMATION,
+        LOGIN
+    }
+
+    /**
+     * An error the user has not acknowledged yet, with the action to run once that happens.
+     */
+    private class PendingError(
+        val source: ErrorSource,
+        @StringRes val message: Int,
+        val onAcknowledged: () -> Unit
+    )
+
+    private var resendState = ResendState()
+
+    /**
+     * Errors in the order they are shown; only the first one is on screen, the other waits.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
+
+    /**
+     * The dialog of the first pending error; it is dismissed in onDestroy so the window is not
+     * left attached to a destroyed activity.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -88,17 +125,28 @@
     }
 
     override fun onDestroy() {
-        alertDialog?.dismiss()
+        // Emptied first, so a cancel callback that arrives late finds nothing to acknowledge.
+        pendingErrors.clear()
+        closeErrorDialog()
         super.onDestroy()
     }
 
     /**
+     * The only place that enables or disables the resend button, so the result does not depend on
+     * whether showLoading or showTimer was called last.
+     */
+    private fun renderResendButton() {
+        requireBinding().sendSms.isEnabled = resendState.isAvailable
+    }
+
+    /**
      * Every input is locked while a request runs, so the user cannot start a second confirm or
-     * resend meanwhile.
+     * resend meanwhile. Afterwards the resend button still waits for a running countdown.
      */
     override fun showLoading(show: Boolean) = with(requireBinding()) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        sendSms.isEnabled = !show
+        resendState = resendState.copy(isLoading = show)
+        renderResendButton()
         codeInput.isFocusable = !show
         codeInput.isClickable = !show
         codeInput.isEnabled = !show
@@ -126,12 +174,13 @@
     }
 
     /**
-     * Clears the wrong code, and after OK returns focus so the user can type again at once.
+     * Clears the wrong code, and once the user closes the dialog, by OK or by cancelling it,
+     * returns focus so the user can type again at once.
      */
     override fun showConfirmationError(message: Int) {
         requireBinding().codeInput.setText("")
 
-        showDialog(message) {
+        enqueueErrorDialog(ErrorSource.CONFIRMATION, message) {
             confirmPresenter.hideErrorDialog()
             requireBinding().codeInput.requestFocus()
         }
@@ -141,13 +190,13 @@
      * Unlike a confirmation error, the entered code is kept and focus is not requested.
      */
     override fun showSetDeviceError(message: Int) {
-        showDialog(message) {
+        enqueueErrorDialog(ErrorSource.CONFIRMATION, message) {
             confirmPresenter.hideErrorDialog()
         }
     }
 
     override fun hideConfirmationError() {
-        hideDialog()
+        withdrawErrorDialog(ErrorSource.CONFIRMATION)
     }
 
     override fun finishRegistration() {
@@ -184,10 +233,12 @@
 
     /**
      * While counting, the button is disabled and shows the seconds with a label that depends on
-     * call mode; when the count ends it offers SMS after a call, or a repeat SMS otherwise.
+     * call mode; when the count ends it offers SMS after a call, or a repeat SMS otherwise. If a
+     * request is running at that moment, the button stays disabled until the request is over.
      */
     override fun showTimer(show: Boolean, second: Long) {
-        requireBinding().sendSms.isEnabled = !show
+        resendState = resendState.copy(isCountingDown = show)
+        renderResendButton()
         requireBinding().sendSms.text = if (show) {
             if(loginPresenter.isConfirmedByCall)
                 getString(R.string.send_code_timer, second)
@@ -199,12 +250,12 @@
     }
 
     override fun showLoginError(message: Int) {
-        showDialog(message){
+        enqueueErrorDialog(ErrorSource.LOGIN, message) {
             loginPresenter.hideErrorDialog()
         }
     }
 
-    override fun hideLoginError() = hideDialog()
+    override fun hideLoginError() = withdrawErrorDialog(ErrorSource.LOGIN)
 
     /**
      * The phone number argument is ignored; a successful resend only restarts the countdown
@@ -226,25 +277,71 @@
     }
 
     /**
-     * dialogs
-     */
-    private fun showDialog(@StringRes message:Int, positiveButtonsClick: AlertDialogFactory.DialogPositiveButtonsClick?) {
+     * Opens the error at once if no other presenter's error is on screen, otherwise leaves it
+     * waiting. A new error takes the place of the previous one from the same presenter.
+     */
+    private fun enqueueErrorDialog(source: ErrorSource, @StringRes message: Int, onAcknowledged: () -> Unit) {
+        val error = PendingError(source, message, onAcknowledged)
+        val index = pendingErrors.indexOfFirst { it.source == source }
+        if (index == -1)
+            pendingErrors.add(error)
+        else
+            pendingErrors[index] = error
+
+        if (pendingErrors.first() === error)
+            openErrorDialog(error)
+    }
+
+    /**
+     * Drops the error of one presenter without acknowledging it; the other's error is untouched.
+     */
+    private fun withdrawErrorDialog(source: ErrorSource) {
+        pendingErrors.firstOrNull { it.source == source }?.let { removePendingError(it) }
+    }
+
+    /**
+     * Runs the error's action once; an error that was replaced or withdrawn is ignored.
+     */
+    private fun acknowledgeError(error: PendingError) {
+        if (error !in pendingErrors)
+            return
+
+        removePendingError(error)
+        error.onAcknowledged()
+    }
+
+    /**
+     * If the removed error was on screen, the next pending one is opened in its place.
+     */
+    private fun removePendingError(error: PendingError) {
+        val wasOnScreen = pendingErrors.firstOrNull() === error
+        pendingErrors.remove(error)
+
+        if (wasOnScreen) {
+            closeErrorDialog()
+            pendingErrors.firstOrNull()?.let { openErrorDialog(it) }
+        }
+    }
+
+    private fun openErrorDialog(error: PendingError) {
+        closeErrorDialog()
         alertDialog = AlertDialogFactory.show(this,
             getString(R.string.attention),
-            getString(message),
+            getString(error.message),
             getString(R.string.button_ok),
             null,
-            positiveButtonsClick,
+            AlertDialogFactory.DialogPositiveButtonsClick { acknowledgeError(error) },
             null
         )
-    }
-
-    /**
-     * Cancels only a dialog that is still showing.
-     */
-    private fun hideDialog() {
-        if(alertDialog != null && alertDialog!!.isShowing)
-            alertDialog?.cancel()
+        alertDialog?.setOnCancelListener { acknowledgeError(error) }
+    }
+
+    /**
+     * Uses dismiss, because cancel would report the error as acknowledged by the user.
+     */
+    private fun closeErrorDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
 
